When a song's details arrive separately from the entry already held, for example a second XML response with album, artist or length filled in, there is no safe way to combine the two. Re-running the XML through the existing parsing overwrites every field it sees, including known values replaced by "-1" or blanks, so a playing entry can lose information it had. I want to update an entry from another entry for the same song so that only still-unknown fields get filled. Known values, local download status and progress must stay untouched.

A song entry is built up from XML nodes: setInfo walks a node list and hands each name and text to setValue, which assigns the text to the matching field unconditionally, except that song_status keeps its value when the text is missing or not an integer. The predicates then read those string fields, and two of them, needGetSongInfo and needGetSongLength, treat a null or "-1" value as data that still has to be fetched. So the class already knows what "unknown" means, but only its questions use that knowledge. Nothing that writes fields does.

That matters once details come in two steps. The entry in the play queue may have album_id "-1" or no song_length, and a later lookup produces another parsed entry for the same song_id with those filled in. The only merging the class offers is calling setInfo again, and its own comment says it overwrites in place. Whatever the second source sends wins, so a "-1" or null there would clobber an artist_id the first entry already had. Today the alternative is for each caller to copy fields by hand and repeat the null and "-1" checks. Callers already set individual fields directly, for example assigning song_length after computing it, so this pattern would spread.

I want one method on the class itself, mergeMissing(SongInfo other), that fills each field of this entry from the other entry only when this entry's value is unknown and the other's value is known. Putting it here keeps the definition of "unknown" in the same place as the predicates that rely on it, rather than in every caller.

To make that sharing real, I introduce a private static isUnknown(String) that returns true for null or "-1". needGetSongInfo becomes isUnknown(album_id) || isUnknown(artist_id), and needGetSongLength becomes isUnknown(song_length). These are the same conditions as now. The old needGetSongInfo checked both nulls before calling equals, and isUnknown checks null before equals for each value, so it still never calls equals on null. The comment about the null checks coming first no longer has lines to stand on, so it goes. The Javadoc "Album or artist id is missing or \"-1\"" stays accurate.

A second helper, fillUnknown(mine, theirs), returns theirs when mine is unknown and theirs is known, and otherwise returns mine. mergeMissing then becomes a flat list of assignments, one per string field. That reads far better in this file's brace style than sixteen separate if blocks.

I apply the same rule to every string field, not just the three the predicates look at, because the class header already says that "-1" or null marks data still to be fetched. That means a song_is_tdl of "-1" here would be replaced, even though needRefreshTDL only reacts to null. I accept that small difference because "-1" is never a meaningful flag value: isTDL counts only exactly "1". An empty string counts as known, so an empty rbt_url here is not replaced. isRbt already reads an empty URL as "no ring-back tone", which is an answer, not a gap. I think that is the safer reading.

The merge only happens between entries for the same song, and I reuse equals for that. equals is true only when the other object's song_id is non-null and equal to ours. A null other, a different song_id, or a missing id on either side leaves this entry untouched. song_id itself is never assigned, since equality already guarantees it matches. Passing the entry itself is harmless: every field keeps its own value, because fillUnknown returns mine whenever mine is known and returns the same unknown value otherwise.

isTitle, song_status and progress are not touched. The header calls song_status and progress local state. SongInfoList probably sets song_status from a local lookup after parsing, and the merge should not let a freshly parsed entry reset a download in progress. isTitle is a display role, not song data. I considered making the method return whether anything changed so the UI could decide to redraw. Doing that cleanly would mean comparing each field or reintroducing per-field if blocks, so I leave it void. A caller can still ask needGetSongInfo or needGetSongLength afterwards.

Concretely: take this entry with song_id "55", album_id "-1", artist_id "123" and song_length null, and another entry with song_id "55", album_id "77", artist_id "999" and song_length "240". Today needGetSongInfo on this entry is true and needGetSongLength is true. Calling setInfo with the other entry's nodes would also replace artist_id with "999". After mergeMissing(other), album_id is "77", artist_id stays "123", song_length is "240", and both predicates return false. If the other entry instead has song_id "56", nothing changes and both predicates still return true. If it has song_id "55" but album_id "-1", album_id stays "-1" and needGetSongInfo stays true.

Nothing existing changes behaviour. setValue and setInfo still overwrite exactly as before. The predicates return the same results for every input. equals and clone are untouched. Every current caller keeps compiling and getting what it gets today. The setInfo Javadoc gains a sentence pointing to the new method as the non-overwriting alternative, and the class header comment gains a sentence describing it, so the documented contrast between the two is clear.

A test should cover several things. It should check that a known value is never overwritten, including by a non-null different value. It should check that "-1" and null in this entry are both filled, and that "-1" and null in the other entry are never taken. It should check that an empty string counts as known. It should check that a different, null or missing song_id on either side changes nothing. It should check that song_status, progress and isTitle survive the merge unchanged. Finally, it should check that needGetSongInfo and needGetSongLength give the same answers as before across null, "-1" and ordinary values.

@@ -3,7 +3,8 @@
  * walks a node list and sends each node's name and text to setValue, which maps several
  * alternative tag names onto the same field. The predicates interpret those string fields: flags
  * count only when they are exactly "1", and "-1" or null marks data still to be fetched. Equality
- * depends only on song_id.
+ * depends only on song_id. mergeMissing fills the fields that are still unknown (null or "-1") from
+ * another entry for the same song, without overwriting values that are already known.
  */
 package com.tortenia.hifree.android.xml;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * Fields are overwritten in place, so calling this again merges new nodes over the existing
-	 * values.
+	 * values. To fill only the fields that are still unknown from another parsed entry, use
+	 * mergeMissing instead.
 	 */
 	public void setInfo(NodeList nl)
 	{
@@ -192,20 +194,25 @@
 		return bResult;
 	}
 	
+	/** Null and "-1" both mark a value that still has to be fetched. */
+	private static boolean isUnknown(String value)
+	{
+		return value == null || value.equals("-1");
+	}
+
+	/** Keeps a known value; otherwise takes the other value when that one is known. */
+	private static String fillUnknown(String mine, String theirs)
+	{
+		return (isUnknown(mine) && !isUnknown(theirs)) ? theirs : mine;
+	}
+
 	/** Album or artist id is missing or "-1". */
 	public boolean needGetSongInfo(){
-		// The null checks come first, so equals is never called on a null id.
-		if ((null == album_id)
-				|| (null == artist_id)
-				|| album_id.equals("-1")
-				|| artist_id.equals("-1"))
-			return true;
-		
-		return false;
+		return isUnknown(album_id) || isUnknown(artist_id);
 	}
 	
 	public boolean needGetSongLength(){
-		return song_length == null || song_length.equals("-1");
+		return isUnknown(song_length);
 	}
 	
 	public boolean needRefreshTDL(){
@@ -240,6 +247,40 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the fields that are still unknown here (null or "-1") from another entry for the same
+	 * song, for example once its details have been fetched separately. Known values are never
+	 * overwritten, and a value that is unknown in the other entry is not taken; an empty string
+	 * counts as known. Nothing changes when the other entry is null or does not compare equal.
+	 * isTitle, song_status and progress are local state and are left as they are.
+	 */
+	public void mergeMissing(SongInfo other)
+	{
+		if (other == null || !equals(other))
+			return;
+
+		genre_id = fillUnknown(genre_id, other.genre_id);
+		genre_name = fillUnknown(genre_name, other.genre_name);
+
+		artist_id = fillUnknown(artist_id, other.artist_id);
+		artist_name = fillUnknown(artist_name, other.artist_name);
+
+		album_id = fillUnknown(album_id, other.album_id);
+		album_name = fillUnknown(album_name, other.album_name);
+
+		song_name = fillUnknown(song_name, other.song_name);
+		song_length = fillUnknown(song_length, other.song_length);
+
+		short_version = fillUnknown(short_version, other.short_version);
+		url_clip = fillUnknown(url_clip, other.url_clip);
+		song_idx = fillUnknown(song_idx, other.song_idx);
+		is_lyrics = fillUnknown(is_lyrics, other.is_lyrics);
+		song_is_tdl = fillUnknown(song_is_tdl, other.song_is_tdl);
+		album_photo_md5 = fillUnknown(album_photo_md5, other.album_photo_md5);
+		rbt_url = fillUnknown(rbt_url, other.rbt_url);
+		ptl_sno = fillUnknown(ptl_sno, other.ptl_sno);
 	}
 
 	/**
